Opening the color mode setting depends on two text labels that serve only screen tracking. If either label's string resource cannot be found, the exception escapes and the user loses the settings screen over a statistic. If a label is blank, for example through an empty translation, a nameless screen view is sent and nobody is told. A label without usable text should cost only that visit's report: the screen keeps working, nothing is sent to tracking, and a warning says which label is at fault and why. Visits with usable labels must be reported exactly as today.

P() exists to report a visit to this screen. It takes a Context from Y(), reads string 2132017464 as the screen label and 2132017500 as the section label, lower-cases both with Locale.ROOT and hands them to trackingRepository.trackScreen. Both lookups are bare getString calls, and neither result is inspected before it is sent. The user gets nothing from this work, yet a fault in it reaches the user directly.

The first weakness is the missing resource. Context.getString throws Resources.NotFoundException when an id has no value for the running configuration, and nothing in P() catches it. It then travels to whatever called P(), which is probably the fragment lifecycle, so the app most likely goes down while the screen is being shown. The platform's message carries only the resource number. It does not say that the label was wanted for tracking, or which of the two roles it played.

The second weakness is quieter. The comment above the lookup already says that the label resolves in the device language, so its text can differ per locale. One translation left blank is enough to send an empty or whitespace-only name from that language alone, while every other language looks fine. Nothing fails, and the only trace is a nameless entry in the tracking data, which is hard to connect to a string file afterwards.

I want one rule for both cases: a label without usable text means this visit is not reported, and a warning explains it. I put the lookup, the blank check and the lower-casing into one private helper that returns the finished label or null, and P() returns early when either result is null. The two labels need identical treatment, so writing the try block twice inside P() would only invite the copies to drift apart.

The catch has to stay narrow. Wrapping the whole of P() in a catch for RuntimeException would be shorter, but it would also swallow faults in trackScreen or in obtaining the Context, which are different problems and deserve to surface as they do now. So only getString sits inside the try, and only Resources.NotFoundException is caught. The exception goes along to Log.w as the cause, so the stack trace survives for whoever reads the log.

I also considered sending a partial report when just one label is bad, with null in its place. The call already passes null for its first and fourth arguments, but that says nothing about the second and third, and I would have to check whether the repository accepts it there. A substitute text such as "unknown" is worse, because it invents a value that the reports would then count. Skipping the visit is the honest result. I read both labels before testing either, so if both are bad, both warnings appear in one go.

Take a screen label of "Color Mode" and a section label of "Settings". The present lines pass "color mode" and "settings" to trackScreen, and the new lines pass the same two values, since the helper still uses toLowerCase with Locale.ROOT. The Turkish dotless i case described in the existing comment therefore stays covered, and I move that comment along with the call it explains. Now let the section label be three spaces. Today those three spaces are sent as the section name. Afterwards nothing is sent, and the log says that the section label 0x7f14015c is blank. If 2132017464 is missing instead, the exception no longer leaves P(), and the warning names the screen label 0x7f140138 as missing.

The message also includes the current Configuration of the context's resources. A blank translation is specific to a language, so the id alone would send someone to the default strings, where all looks well. I prefer this to Locale.getDefault(), because the default locale can differ from the one the resources were resolved with, and a misleading locale would be worse than none. The Configuration prints more than the language, but it is the state the lookup really used, and a line like this should be rare.

The blank check uses trim(), which strips ordinary spaces, tabs and line breaks. A label made only of a non-breaking space still counts as text and is reported as it is today; I accept that. A label with real text and stray spaces around it is not trimmed in what gets sent, because that would alter tracked values. FragmentWrapperActivity creates this fragment with its no-argument constructor, and nothing here touches that. The class comment describes the reporting in P(), so it needs a sentence on the skipped visit.

A test should use a Context whose getString can be controlled and a recording tracking repository. It should pin the lower-cased pair for normal labels, no trackScreen call and no exception when either id throws NotFoundException, and no call when either label is empty or whitespace. It should also check that an exception thrown by trackScreen itself still comes out of P(), so that nobody widens the catch later.

@@ -1,7 +1,8 @@
 /*
  * Shows the color mode setting over a SettingsViewModel resolved lazily through ViewModelLazy. P()
  * reports the screen by reading two string resources from Y(), lower-casing them with Locale.ROOT
- * and passing them to trackingRepository.trackScreen. onViewCreated subscribes to settingsState
+ * and passing them to trackingRepository.trackScreen. When either one is missing or blank, the
+ * visit is logged as a warning and not reported. onViewCreated subscribes to settingsState
  * through a LambdaBridge built with 24. It sends radio group changes to a SettingsRadioListener
  * built with 0 and toolbar navigation to a c_2 built with 21.
  */
@@ -15,7 +16,9 @@
 import app.analytics3.AnalyticsTracker;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,7 @@
 
 public final class SettingsColorModeFragment extends Hilt_SettingsColorModeFragment<FragmentSettingsColorModeBinding> {
     public static final int $stable = 0;
+    private static final String TAG = "SettingsColorMode";
     public boolean initialized = true;
     public final ViewModelLazy viewModel;
 
@@ -78,15 +82,15 @@
         Context context = Y();
         // The label resolves in the device language, so its text, and with it the tracked value,
         // can differ per locale.
-        String screenLabel = context.getString(2132017464);
-        // Locale.ROOT makes lower-casing ignore the device locale: under a Turkish default, "I"
-        // would become a dotless "ı" and the tracked value would change.
-        Locale locale = Locale.ROOT;
-        String screenLabelLower = screenLabel.toLowerCase(locale);
+        String screenLabelLower = readTrackingLabel(context, 2132017464, "screen");
         // The section label uses the same resource as the font size screen, so both screens report
         // under one section.
-        String sectionLabel = context.getString(2132017500);
-        String sectionLabelLower = sectionLabel.toLowerCase(locale);
+        String sectionLabelLower = readTrackingLabel(context, 2132017500, "section");
+        // Both labels are read before this check, so one visit logs every label that is at fault.
+        // A visit without a usable name is left out rather than reported under a made-up one.
+        if (screenLabelLower == null || sectionLabelLower == null) {
+            return;
+        }
         // 57 is the default-argument mask for the parameters passed as null
         settingsViewModel.trackingRepository.trackScreen(null, screenLabelLower, sectionLabelLower, null);
     }
@@ -100,4 +104,30 @@
         ((FragmentSettingsColorModeBinding) getBinding()).radioGroup.setOnCheckedChangeListener(new SettingsRadioListener(this, 0));
         ((FragmentSettingsColorModeBinding) getBinding()).toolbar.setNavigationOnClickListener(new c_2(this, 21));
     }
+
+    // Returns the label lower-cased for tracking, or null when its resource is missing or blank.
+    // The labels serve tracking only, so a bad one must not take the settings screen down.
+    private static String readTrackingLabel(Context context, int labelId, String labelRole) {
+        String label;
+        try {
+            label = context.getString(labelId);
+        } catch (Resources.NotFoundException e) {
+            warnNotTracked(context, labelId, labelRole, "missing", e);
+            return null;
+        }
+        if (label.trim().isEmpty()) {
+            warnNotTracked(context, labelId, labelRole, "blank", null);
+            return null;
+        }
+        // Locale.ROOT makes lower-casing ignore the device locale: under a Turkish default, "I"
+        // would become a dotless "ı" and the tracked value would change.
+        return label.toLowerCase(Locale.ROOT);
+    }
+
+    // The configuration is part of the message because a label can be bad in one language only.
+    private static void warnNotTracked(Context context, int labelId, String labelRole, String problem, Throwable cause) {
+        Log.w(TAG, "Color mode screen view not tracked: " + labelRole + " label 0x"
+                + Integer.toHexString(labelId) + " is " + problem + " for configuration "
+                + context.getResources().getConfiguration(), cause);
+    }
 }
